The registry source spells out by hand things that Kotlin already supplies. The string capitalize helper carries its own title-casing rules in nested conditionals, including a special case for one code point, and the serializer map states its key and value types twice on the same line. That makes simple code slow to read and leaves Unicode details for us to maintain. Please simplify both without changing behaviour: every string must capitalize exactly as it does today, independent of the default locale, and the map must keep its type, entries and order.

The capitalize extension does a small job in a roundabout way. It returns an empty string as it is, takes the first character, and computes a head through three nested conditionals before joining it to the rest. A lowercase first character is upper-cased with Locale.ROOT; if the result is longer than one character, the tail is lower-cased again, except for '\u0149', which keeps its full upper case. If the result is a single character, Character.toTitleCase decides instead. Anything that is not lowercase passes through.

Those rules are the general title-casing rules for one character, and nothing in them is particular to serializers. The standard library has them as Char.titlecase(), which without a locale argument works with invariant mappings, expands one character to several where Unicode requires it, and treats '\u0149' in the same way. So the nested branches duplicate a library function, and a reader has to work through the code point exception just to learn that "hello" becomes "Hello".

I replace the body with replaceFirstChar, whose lambda returns it.titlecase() for a lowercase character and it.toString() otherwise. Both branches yield a String, so the overload that accepts a CharSequence result is chosen, and that is what allows a one-character input to grow into two. The empty check also goes away, because replaceFirstChar returns an empty receiver unchanged. The name, receiver, visibility and return type stay, so callers should not need to change.

I keep the isLowerCase test and do not call titlecase() on every first character. Today a character that is not lowercase is left alone, and that includes digraphs with separate upper and title forms: the capital U+01C4 is not lowercase, so it stays U+01C4, whereas titlecase() would turn it into U+01C5. Dropping the test would be shorter but would alter that result. The no-argument titlecase() matters as well, since passing the default locale would make a leading "i" come out differently under Turkish settings.

Two inputs show the equivalence. For "hello", the present code upper-cases "h" to "H", sees one character, takes the title case "H" and returns "Hello"; the new expression gives "Hello" too. For "ßa", the present code gets "SS", keeps the first "S", lower-cases the remainder to "s" and returns "Ssa"; titlecase() gives "Ss" for the first character, so the result is again "Ssa". A string such as "9lives" takes the pass-through branch in both and comes back equal.

With the hand-written casing gone, nothing in the file needs java.util.Locale, so that import goes as well. The library functions I rely on are older than the kotlin.uuid API that the file already imports, so this asks for no newer Kotlin version. The comments inside the old branches lose their place, and I fold what they say into one KDoc on the function: the title-case rule with its examples, the pass-through for characters that are not lowercase, the empty string, and independence from the default locale.

The other repetition is in the declaration of serializers, which gives Map<KClass<*>, Any> as its type and then repeats the same two arguments on mapOf. The declared type is the one worth keeping, because it is the contract that lookups see. Pair is covariant in both parameters, so each entry fits the expected type and the compiler infers the arguments from the declaration. The entries and their order are not touched, and the map is the same at run time.

A test should pin the capitalize results more than the shape of the code: the empty string, "hello", an already capitalized word, a leading digit, "ß" giving "Ss", U+0149 giving its complete two-character upper case, and U+01C6 giving U+01C5 while U+01C4 stays put. Running the "i" case with a Turkish default locale guards the locale promise. For the map, compilation is the main check, since the declared type does not change.

@@ -4,7 +4,6 @@
  */
 package app.serialization
 
-import java.util.Locale
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
@@ -15,7 +14,7 @@
  * it expects. A class absent from the map gives null.
  */
 @OptIn(ExperimentalUuidApi::class, ExperimentalUnsignedTypes::class)
-internal val serializers: Map<KClass<*>, Any> = mapOf<KClass<*>, Any>(
+internal val serializers: Map<KClass<*>, Any> = mapOf(
     String::class               to StringSerializer,
     Char::class                 to CharSerializer,
     CharArray::class            to CharArraySerializer,
@@ -47,22 +46,10 @@
     Uuid::class                  to UuidSerializer
 )
 
-// Upper-cases the first character, using its title case where a single character suffices.
-internal fun String.capitalize(): String {
-    if (length <= 0) return this
-    val first = this[0]
-    val head = if (Character.isLowerCase(first)) {
-        val upper = first.toString().uppercase(Locale.ROOT)
-        if (upper.length > 1) {
-            if (first != '\u0149') upper[0] + upper.substring(1).lowercase(Locale.ROOT) else upper
-        } else {
-            // A lowercase letter with a one-character upper case uses Character.toTitleCase, so
-            // "hello" becomes "Hello".
-            Character.toTitleCase(first).toString()
-        }
-    } else {
-        // A first character that is not lowercase, such as a digit or a capital, is left as it is.
-        first.toString()
-    }
-    return head + substring(1)
-}
+/**
+ * Puts a lowercase first character into title case, so "hello" becomes "Hello" and a leading
+ * sharp s becomes "Ss". A first character that is not lowercase, such as a digit or a capital, is
+ * left as it is, and so is an empty string. The result does not depend on the default locale.
+ */
+internal fun String.capitalize(): String =
+    replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
